The exception batching in AdValue always waits a fixed 100 ms before rethrowing the first exception it holds. Callers cannot widen that window to gather more failures, or shrink it to zero to have each exception rethrown at once. Callers should be able to choose the window length per instance. The current 100 ms must stay the default, so existing users see no change.

Today zzb(Exception) reads the clock once. If no exception is pending, it stores the incoming one in zzb and sets the deadline zzc to elapsedRealtime + 100. Once the clock reaches that deadline, it attaches the latest exception to the held one as suppressed, clears zzb and throws the held one. The 100 is a literal inside the method, and nothing on the object can change it. The timing is therefore fixed for every caller, even though zzc already holds an absolute deadline that would accept any window length.

I want the window to be a per-instance setting with a default of 100. A field with an initializer suits this. It is set whichever constructor runs, including the no-arg one and the (int, int) one that assigns nothing. The behaviour of new AdValue() followed by zzb calls therefore stays exactly as it is today. I considered adding a constructor overload that takes the window. The class already has an (int, int) constructor, though, so new AdValue(6, 250) would quietly pick that overload instead of the new one. A chained setter avoids that trap and keeps every existing constructor unchanged.

For edge cases, a negative window makes no sense, so the setter rejects it with Preconditions.checkArgument, the same guard the stream constructor already uses. A zero window is meaningful. The first exception sets zzc to the current time, the comparison elapsedRealtime >= zzc holds at once, the identity check skips addSuppressed, and the exception is thrown in the same call. A very large window could overflow elapsedRealtime + window into a negative deadline, which would mean throwing immediately. I therefore clamp the deadline to Long.MAX_VALUE. Changing the window while an exception is pending leaves that pending deadline alone, and the new length applies from the next window. The setter's comment says so. The comment above zzb(Exception) mentions 100 ms, so it has to say that this is only the default. The worked example in the method now applies to the default window.

Examples: with the default window, a first exception at 1000 ms still sets the deadline to 1100. A second exception at 1050 is dropped, and one at 1120 is attached and the first is thrown, as before. With the window set to 500, the same first exception sets the deadline to 1500. A call at 1120 is then discarded rather than thrown, and the throw waits until a call at or after 1500.

A test should keep the existing default sequence passing unchanged. It should also check that a zero window throws the very first exception passed in. A further check is that a negative window throws IllegalArgumentException. The setter returns this so the call can be chained after construction.

@@ -40,6 +40,9 @@
     public int zza;
     public Object zzb;
     public long zzc;
+
+    // Milliseconds zzb(Exception) holds the first exception before rethrowing it.
+    private long suppressionWindowMillis = 100;
 
     /**
      * Leaves zzb null and zzc zero, so any method that casts zzb and calls through it fails until
@@ -219,15 +222,30 @@
     public AdValue(int first, int second) {
     }
 
-    // Holds the first exception and rethrows it, with later ones suppressed, once 100 ms have passed.
+    /**
+     * Sets how long zzb(Exception) holds the first exception before rethrowing it (100 ms by
+     * default). Zero rethrows every exception at once, and a negative window throws
+     * IllegalArgumentException. A window that is already open keeps its deadline, and the new
+     * length applies from the next one.
+     */
+    public final AdValue setSuppressionWindow(long windowMillis) {
+        Preconditions.checkArgument(windowMillis >= 0);
+        this.suppressionWindowMillis = windowMillis;
+        return this;
+    }
+
+    // Holds the first exception and rethrows it, with later ones suppressed, once the window has
+    // passed.
     public final void zzb(Exception exc) {
         try {
             long elapsedRealtime = SystemClock.elapsedRealtime();
             if (((Exception) this.zzb) == null) {
                 this.zzb = exc;
-                this.zzc = elapsedRealtime + 100;
+                long window = this.suppressionWindowMillis;
+                // Clamped so that a very long window cannot overflow into a past deadline.
+                this.zzc = window > Long.MAX_VALUE - elapsedRealtime ? Long.MAX_VALUE : elapsedRealtime + window;
             }
-            // Example: a first exception at 1000 ms sets the deadline to 1100. A different
+            // Example with the default window: a first exception at 1000 ms sets the deadline to 1100. A different
             // exception at 1050 returns and is discarded. One at 1120 is attached to the first,
             // and the first is thrown. Clearing zzb before the throw lets the next exception open
             // a new window.
